The tag list always shows a header above its first row. A screen that already has its own title or explanation has no way to show the list without it. Callers should be able to turn the header off, at construction or later, while existing screens look the same.

Today `getView` decides visibility purely on position. Any row other than position 0 gets `ll_header` set to GONE. Position 0 always gets VISIBLE and a header text chosen by `type`: `baggage_found_list_head` for "Found", `baggage_email_list_head` otherwise. The only way to influence the header is the `type` string, and that picks between two texts. Neither choice means "no header". A host screen that renders its own heading would end up with two stacked titles.

I plan to add a `showHeader` boolean that defaults to true. Callers can set it through a four-argument constructor overload or through a `setShowHeader` setter. The setter calls `notifyDataSetChanged()` so an already bound list redraws. The overload delegates to the existing constructor, so the list reference and `type` are still assigned in one place. I considered giving `type` a magic value such as "None". I prefer not to, because `type` already carries meaning for the text, and overloading it would mix two concerns. Existing code also treats anything other than "Found" as the email header.

In `getView` the condition becomes `position != 0 || !showHeader`. Because that branch sets GONE, a recycled row that once showed the header is hidden again after the header is switched off. This matches the reason the existing comment gives for setting visibility in both branches, and I extend that comment to cover the flag. When the header is hidden, `txt_header_title` is simply not updated. That is harmless because its parent is GONE. The icon, title size and tag code binding are not touched. The one known caller builds the adapter with `(mContext, mBeans, "Found")`, which keeps `showHeader` true and behaves exactly as before.

For example, at position 0 with `type` "Found": today, and with the flag left at its default, the header is VISIBLE and shows the found text. With `showHeader` false, the header is GONE and the row shows only the icon, name and code. At position 3 the header is GONE in every case. A test should bind position 0 with the flag on and off, and then toggle the flag on a recycled view to check that visibility follows.

@@ -39,11 +39,28 @@
      * read yet.
      */
     float titleSize;
+    /**
+     * Whether the first row shows the header; true unless the caller turns it off.
+     */
+    boolean showHeader = true;
 
     public BaggageArrivalRegisterAdapter(Context context, List<LuggageTagRegisterBean.TagAndRemarkEntity> beans, String type){
         this.mContext = context;
         this.mBeans = beans;
         this.type = type;
+    }
+
+    public BaggageArrivalRegisterAdapter(Context context, List<LuggageTagRegisterBean.TagAndRemarkEntity> beans, String type, boolean showHeader){
+        this(context, beans, type);
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the header above the first row and redraws the list.
+     */
+    public void setShowHeader(boolean showHeader){
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -88,8 +105,8 @@
         }
 
         // Both branches set visibility because a recycled row that once showed position 0 would
-        // otherwise keep its header at another position.
-        if(position != 0){
+        // otherwise keep its header at another position, or after the header is turned off.
+        if(position != 0 || !showHeader){
             viewHolder.ll_header.setVisibility(View.GONE);
         }else{
             viewHolder.ll_header.setVisibility(View.VISIBLE);
